The measurement tests reach the fragment's private VBR methods through reflection spelled out by hand. Each use repeats the lookup, the accessibility switch and the invoke. When one of those methods throws, the failure shows only a wrapping InvocationTargetException with no message, and the real cause is buried. The rate-calculation test is mostly reflection plumbing, which hides the sequence of states it checks. The tests should call these methods as plainly as ordinary calls, and a failure inside them should report the actual exception. Every existing expectation must stay exactly as strict as it is now.

Two tests use the fragment's private methods. sessionEndingOnTheErrorMarkerSavesNothing fetches DisposeVBR with getDeclaredMethod, calls setAccessible(true), then invokes it on mFragment. libraryGivesTheRateOrItsCodes fetches InitializeVBR, ComputeVBR (with three double[] parameter types) and DisposeVBR. It makes all three accessible in a small loop and then goes through a run of compute.invoke calls. Both do the same three steps and differ only in the method name and arguments.

This is more than a matter of taste. Method.invoke wraps any exception thrown by the target in InvocationTargetException. JUnit then reports that wrapper, whose own message is null, and the real problem only appears further down as a cause. Suppose ComputeVBR threw an IllegalStateException because the library was in a bad state. The test would fail with "java.lang.reflect.InvocationTargetException" on top. For a test whose purpose is to check the library's behaviour, that is the wrong thing to put in front of the reader.

The second cost is readability. In libraryGivesTheRateOrItsCodes the checks are: disposed gives -3, after initialize a clean sine gives the rate on z or y, jolts give -1, flat gives 0, and disposed again gives -3. That sequence is spread across a setup block of Method variables and an array loop. Someone reading the test has to map three local names back to strings further up.

I want one private helper on the test class that takes a method name and the arguments and returns whatever the method returns. It will look up the method on MainBAFragment, make it accessible, invoke it on mFragment, and unwrap InvocationTargetException. Each call site then reads as a single statement naming the fragment method.

For the lookup I take the parameter types from the runtime classes of the arguments, not from a separate Class array at each call. The three array arguments to ComputeVBR give double[].class three times, which is exactly the signature the current getDeclaredMethod call names. A call with no arguments gives an empty type array, which matches the current lookups of InitializeVBR and DisposeVBR. This approach has limits. A null argument has no class, and a primitive parameter would be sought as its boxed type. Neither affects these methods, since they take arrays or nothing. The helper's comment will say so, so that nobody later points it at a method with an int parameter and is surprised by NoSuchMethodException.

I considered a helper that takes explicit Class<?>[] types. That keeps the call sites as noisy as they are now. I also considered a typed computeVbr that returns a primitive double. That looks cleaner, but it changes how the exact checks compare. Today assertEquals(-3.0, compute.invoke(...)) resolves to assertEquals(Object, Object), so it compares Double objects with equals. Switching those lines to assertEquals(double, double, 0) would let -0.0 pass where 0.0 is expected, because JUnit's delta comparison treats them as equal. That loosens the flat-signal check slightly. So the helper returns Object. The exact checks keep their boxed equality, and the two checks that allow a tolerance keep their (double) cast with a delta of 1, as they have now.

For the unwrapping, the cause of an InvocationTargetException is a Throwable. If it is an Error I rethrow it as an Error, so an AssertionError or an UnsatisfiedLinkError from inside the fragment surfaces unchanged. If it is an Exception I rethrow it as an Exception, which the helper can declare because every test method already declares throws Exception. In the unlikely case that it is some other Throwable subclass, I rethrow the original InvocationTargetException rather than lose it. A failure that comes from the lookup itself, such as NoSuchMethodException or IllegalAccessException, is not wrapped and passes through as it does today.

One behavioural detail changes in the library test. Today all three methods are looked up before any is called, so a renamed method fails before the first invoke. With the helper, each lookup happens at its call, and a missing DisposeVBR fails on the first line that uses it. The outcome is the same NoSuchMethodException and the same failed test, only a few statements earlier or later. The checks themselves keep their order, their expected values and their deltas.

Here is an example. The line that expects -3.0 from ComputeVBR after a dispose currently reads compute.invoke(mFragment, flat, flat, samples(0.25, false)) and compares the boxed result with -3.0. Under the helper it reads callPrivate("ComputeVBR", flat, flat, samples(0.25, false)). The lookup finds the same (double[], double[], double[]) method, and the returned Double is compared with -3.0 by the same assertEquals(Object, Object). Now suppose ComputeVBR throws an ArithmeticException for some buffer. Today the report starts with InvocationTargetException. Afterwards it starts with ArithmeticException and its own message and stack.

In the error-marker test, three lines of Method handling shrink to callPrivate("DisposeVBR"). The comment above still points at libraryGivesTheRateOrItsCodes for the meaning of -3, and that remains accurate. The Method import stays because the helper uses Method. InvocationTargetException needs a new import, placed alphabetically just before it.

The class header comment says the three private methods are reached by reflection to put the rate calculation into set states. That is still true. I will extend it to say the calls go through one helper that reports the method's own exception, so a reader who meets callPrivate knows where it comes from.

No assertion is removed or weakened. The boxed exact comparisons stay boxed, the ±1 comparisons keep their delta, and the sequence of states (dispose, compute, initialize, compute on z and y, jolts, flat, dispose, compute) is unchanged. The only difference a failing run would show is a clearer exception.

What the tests pin down stays the same: -3 while disposed, a rate within 1 of 15 and of 24 whichever axis carries the sine, -1 for jolts and exactly 0 for a flat buffer. The helper makes those expectations the visible content of the test, not the reflection around them.

@@ -3,7 +3,8 @@
  * samples, and the tests watch the shown rate, the saved History rows and the sensor listener. The
  * listener is registered some time after the record click, and results arrive through the main
  * looper, so the tests poll with waitFor. The private methods InitializeVBR, ComputeVBR and
- * DisposeVBR are reached by reflection to put the rate calculation into set states.
+ * DisposeVBR are reached by reflection to put the rate calculation into set states; every such
+ * call goes through callPrivate, which reports the method's own exception when it throws.
  */
 package com.ixrabex.app.bc;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.List;
@@ -114,6 +116,35 @@
     }
 
     /**
+     * Calls a private method of the fragment by name and returns its result. The parameter types
+     * are taken from the runtime classes of the arguments, so three double[] arguments find
+     * ComputeVBR and no arguments find InitializeVBR or DisposeVBR; arguments must not be null,
+     * and a primitive parameter would be looked up as its boxed type. An exception thrown inside
+     * the method is rethrown as itself instead of wrapped in InvocationTargetException, so a
+     * failing call names its real cause.
+     */
+    private Object callPrivate(String name, Object... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i].getClass();
+        }
+        Method method = MainBAFragment.class.getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        try {
+            return method.invoke(mFragment, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Cancel must replace record at once, and the wait for the fragment's listener ensures the
      * next buffer is not dropped.
      */
@@ -176,9 +207,7 @@
         record();
         // After a dispose, ComputeVBR returns -3 (see libraryGivesTheRateOrItsCodes); the page
         // must then show -E, run the session to its end within 70 s, and save no row.
-        Method dispose = MainBAFragment.class.getDeclaredMethod("DisposeVBR");
-        dispose.setAccessible(true);
-        dispose.invoke(mFragment);
+        callPrivate("DisposeVBR");
         sendBuffer(samples(0.25, false));
         waitFor(() -> rate().equals("-E"), 5000);
         waitFor(() -> view(R.id.recordBtn).getVisibility() == View.VISIBLE, 70000);
@@ -226,25 +255,20 @@
 
     @Test
     public void libraryGivesTheRateOrItsCodes() throws Exception {
-        Method initialize = MainBAFragment.class.getDeclaredMethod("InitializeVBR");
-        Method compute = MainBAFragment.class.getDeclaredMethod("ComputeVBR", double[].class, double[].class, double[].class);
-        Method dispose = MainBAFragment.class.getDeclaredMethod("DisposeVBR");
-        for (Method method : new Method[] {initialize, compute, dispose}) {
-            method.setAccessible(true);
-        }
         // Zeros on the other two axes put the whole signal on one axis, and the rate must come out
         // whether y or z carries it.
         double[] flat = new double[400];
         // The expected returns are -3 while disposed, the rate within 1 for a clean sine, -1 for
         // the jolt buffer and 0 for a flat signal.
-        dispose.invoke(mFragment);
-        assertEquals(-3.0, compute.invoke(mFragment, flat, flat, samples(0.25, false)));
-        initialize.invoke(mFragment);
-        assertEquals(15.0, (double) compute.invoke(mFragment, flat, flat, samples(0.25, false)), 1);
-        assertEquals(24.0, (double) compute.invoke(mFragment, flat, samples(0.4, false), flat), 1);
-        assertEquals(-1.0, compute.invoke(mFragment, flat, flat, samples(0, true)));
-        assertEquals(0.0, compute.invoke(mFragment, flat, flat, samples(0, false)));
-        dispose.invoke(mFragment);
-        assertEquals(-3.0, compute.invoke(mFragment, flat, flat, samples(0.25, false)));
+        // The exact codes are compared as boxed Doubles, as before, so 0.0 and -0.0 still differ.
+        callPrivate("DisposeVBR");
+        assertEquals(-3.0, callPrivate("ComputeVBR", flat, flat, samples(0.25, false)));
+        callPrivate("InitializeVBR");
+        assertEquals(15.0, (double) callPrivate("ComputeVBR", flat, flat, samples(0.25, false)), 1);
+        assertEquals(24.0, (double) callPrivate("ComputeVBR", flat, samples(0.4, false), flat), 1);
+        assertEquals(-1.0, callPrivate("ComputeVBR", flat, flat, samples(0, true)));
+        assertEquals(0.0, callPrivate("ComputeVBR", flat, flat, samples(0, false)));
+        callPrivate("DisposeVBR");
+        assertEquals(-3.0, callPrivate("ComputeVBR", flat, flat, samples(0.25, false)));
     }
 }
